When the history panel hides, it always slides right by its preferred width of 320 px. The layout can make the panel anywhere from 280 to 400 px wide. A wider panel then leaves a strip on screen that vanishes abruptly when the slide ends. The panel should slide fully out at whatever width it has.

In `toggleVisibility`, the hide branch sets the transition target to `panelWidth`. That field only holds the preferred width, 320. The panel also has a min width of 280 and a max width of 400, so its real width depends on the container. The finish handler hides the panel and unmanages it only after the slide ends, so the final state is correct. The animation is not.

Take a panel laid out at 400 px. Today it slides to translateX 320, so an 80 px slice stays in view for the whole 300 ms. It then blinks out when `setVisible(false)` runs. At 280 px it travels 320, which overshoots by 40, so it clears the edge earlier than the timing suggests. With the new target, a 400 px panel slides to 400 and a 280 px panel slides to 280. In both cases the panel leaves the edge exactly as the transition ends.

The cleanest fix is to read the panel's laid-out width at the moment the hide starts. I could instead pin the width by setting min and max to `panelWidth`. That would take away the resizing the layout is clearly meant to have, so I won't. Before the first layout pass `getWidth()` returns 0, and sliding by 0 would be a no-op. In that case I fall back to `panelWidth`. The show branch needs nothing new. It already slides back to 0 from wherever the panel sits, and stopping the old transition first keeps that offset as the start.

Two comments become false and need correcting. The one on `panelWidth` says it is the slide distance. The one on `toggleVisibility` gives the 0 → 320 example. A test should lay the panel out wider than 320, toggle, and check that the transition's target equals the panel's width. A second test should cover an unlaid panel and check that the target falls back to 320.

@@ -80,8 +80,8 @@
     private Button historyToggleButton;
     private boolean isVisible = true;
     /**
-     * Used both as the panel's preferred width and as the distance the panel slides right when it
-     * hides.
+     * Used as the panel's preferred width. It is the distance the panel slides right when it hides
+     * only while the panel has not been laid out yet; after that the actual width is used.
      */
     private double panelWidth = 320;
     private TranslateTransition slideTransition;
@@ -279,7 +279,8 @@
 
     /**
      * The visibility flag and icon flip before the animation, so a click always leads to the
-     * opposite state. Hiding slides right by panelWidth (for example 0 → 320) and showing slides
+     * opposite state. Hiding slides right by the panel's laid-out width (for example 0 → 360 when
+     * the layout gives it 360 px, or 0 → panelWidth before the first layout) and showing slides
      * back to 0. Stopping a running transition first lets the new target start from the panel's
      * current offset.
      */
@@ -301,7 +302,11 @@
             slideTransition.setToX(0); // 移动到原位
         } else {
             // 隐藏面板：向右侧滑出
-            slideTransition.setToX(panelWidth); // 向右移动panelWidth像素
+            // The layout may size the panel anywhere between its min and max width, so slide by the
+            // width it really has; before the first layout pass the width is 0 and panelWidth is used.
+            double currentWidth = slideHistoryPanel.getWidth();
+            double slideDistance = currentWidth > 0 ? currentWidth : panelWidth;
+            slideTransition.setToX(slideDistance); // 向右移动面板实际宽度
         }
         slideTransition.play();
     }
